When a request fails with an HTTP response whose body is missing, empty, or labelled with a charset the platform does not know, the listener receives the usual prefix followed by the word "null", so the status code or the server's text is lost. An empty or missing body should instead give the prefix followed by the status, such as "HTTP 404", with any Retry-After value added in parentheses: "HTTP 503 (Retry-After: 120)". A body with an unknown charset should still arrive as readable text. Results for bodies that decode today must not change.

The weak spot is backupStr in the error callback. It starts as null and is only given a value when the response has at least one byte of data and the charset from the headers is usable. In every other case null goes into the string after the prefix, as the comment above the declaration admits. The listener then gets a result that looks like an error body but says nothing.

Two quite different situations end in that same text. In the first the server sent no body, which is ordinary for many error statuses. The callback holds a NetworkResponse at that point, and Volley puts the status code on it, so the most useful fact about the failure is at hand and goes unused. In the second the server did send a body, but new String rejects the charset name. The catch block logs a warning and leaves backupStr as it was, so real text is thrown away because of a bad label.

Take a 503 with an empty body, and call the prefix P. The length check fails, backupStr is still null, and the listener receives Pnull. With the change it receives PHTTP 503, and if the server also sent Retry-After with the value 120 it receives PHTTP 503 (Retry-After: 120). A 404 with no data and no such header gives PHTTP 404.

For the charset case, take a body {"e":"é"} encoded as UTF-8, with a Content-Type that names utf8mb4. That is a database name rather than a registered charset, so the lookup probably refuses it and an UnsupportedEncodingException follows. Today the result is Pnull again. Afterwards it is P{"e":"é"}, and the warning about the charset is still logged first, because the label is still wrong and worth knowing about.

I considered using ISO-8859-1 alone for the unknown charset, since Volley itself falls back to it when no charset is given. It never fails, but it would turn the é above into two wrong characters, and mislabelled bodies are probably UTF-8 more often than not. Using new String with UTF-8 alone has the opposite flaw: it silently puts replacement characters where the bytes are not UTF-8. So I try UTF-8 strictly first and go to ISO-8859-1 only when that fails.

The strict part comes from a fresh CharsetDecoder, which reports malformed input by default instead of replacing it. If the same body is sent as ISO-8859-1, the é is the single byte 0xE9 followed by a quote, which is not a valid UTF-8 sequence. The decoder throws CharacterCodingException, and the second decoding gives the é correctly. ISO-8859-1 maps every byte, so this path always yields a string and nothing new can escape from it.

Another possibility is to append nothing when there is no body, so the result is just the prefix. That removes the odd word but still hides whether the request hit a 401 or a 500. Passing a separate code to the listener would be cleaner in principle, but it means changing NetworkClient.ResultListener, and everything that implements it would have to follow. Keeping one string result and putting the status where the body would have gone is the compatible way.

I want the status text only where there is no body. Adding it in front of bodies that decode fine would alter results that callers may be parsing after the prefix. With a body {"e":1} in a known charset, the result is P{"e":1} before and after. A body consisting only of spaces also counts as a body, as it does under the present length check, and I leave that alone rather than widen the rule.

Retry-After deserves the extra step because it is the one header that tells the receiver what to do next when there is no body to explain it. Its value may be a number of seconds or an HTTP date, so I pass it on as written and do not turn it into a sentence about seconds. An empty value is treated as if the header were absent, otherwise the result would end in a pointless pair of parentheses.

Header names are case-insensitive, and HTTP/2 sends them in lower case. Whether the headers map ignores case depends on how the response was made, so I compare names with equalsIgnoreCase instead of relying on a plain get. A null map is possible when a NetworkResponse is built by hand, and describing a status should not fail over that, so the lookup treats it as having no headers.

In the code, backupStr loses its null initialiser. Each of the three paths, namely normal decoding, fallback decoding and description, assigns it, so the compiler checks that no path forgets. That seems better than keeping the null and testing for it just before the append, where the reason for the missing text would no longer be known. The helpers are private and static because they depend only on the response or its bytes. They call the library directly, in the way HttpHeaderParser.parseCharset is already called, so I need no new MethodDispatcher ids.

Several comments become false and have to follow: the file header, which only speaks of decoding with the charset from the headers, the note that backupStr stays null, and the description of the result as prefix plus body text. I also want the error callback to state its possible results in one place, since the string is all the receiver gets. The one risk I see is a caller that compares a result with the prefix plus "null". That would be a strange thing to depend on, but it is worth a search through the listeners.

Tests should use a recording listener and hand-built NetworkResponse objects. They should pin down null data and zero-length data with a 404, a 503 with retry-after in lower case, one with an empty value and one with null headers. For the charset they need an unknown name with UTF-8 bytes and the same name with the lone 0xE9 byte. A correctly labelled body should give exactly what it gives today, and each case should see onResult called once.

@@ -1,8 +1,10 @@
 /*
  * Turns Volley success and error callbacks into a single string result for a
  * NetworkClient.ResultListener. On error it sends a fixed message when no HTTP response arrived,
- * or else a prefix followed by the response body, decoded with the charset from the headers. On
- * success it logs the response, casts it to Tag and sends the tag's label. Any Throwable raised
+ * or else a prefix followed by the response body, decoded with the charset from the headers. A
+ * body in an unknown charset is read as UTF-8 or ISO-8859-1, and the HTTP status stands in for a
+ * missing or empty body. On success it logs the response, casts it to Tag and sends the tag's
+ * label. Any Throwable raised
  * along the way is rethrown unchanged, without being declared.
  */
 package unnamed;
@@ -13,6 +15,10 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 // Calls are routed through MethodDispatcher by numeric method id.
 public class StringResponseListener implements Response.Listener, Response.ErrorListener{
@@ -25,6 +31,10 @@
      * Passed as the tag argument to every log call in this class.
      */
     public static final String logTag = "";
+    // Starts the text that stands in for a missing or empty error body, for example "HTTP 404".
+    private static final String STATUS_LABEL = "HTTP ";
+    // Header in which a server can say how long to wait, as seconds or as an HTTP date.
+    private static final String RETRY_AFTER = "Retry-After";
 
     /**
      * The callback is stored as given and is not used until a Volley callback fires.
@@ -33,6 +43,10 @@
         this.callback = callback;
     }
 
+    /**
+     * Sends a fixed message when no HTTP response arrived. Otherwise sends a prefix followed by
+     * the body text, or by the HTTP status and any Retry-After value when there is no body.
+     */
     @Override
     public void onErrorResponse(VolleyError error) {
         // Wrapping the whole body lets any Throwable, checked or not, reach the caller unchanged
@@ -47,9 +61,9 @@
                 callback.onResult(StringDecoder.decode(-1323691241, 962947505, new byte[]{}, -380013797, -269649845, false));
                 return;
             } else {
-                // backupStr stays null when the body is missing, empty or in an unsupported
-                // charset. In that case null is what gets appended after the prefix.
-                String backupStr = null;
+                // Every path below assigns backupStr: the decoded body when there is one, or a
+                // description of the status when the body is missing or empty.
+                String backupStr;
                 if (response.data != null && response.data.length > 0) {
                     try {
                         // parseCharset reads the charset from the Content-Type header. For
@@ -61,10 +75,13 @@
                         );
                     } catch (UnsupportedEncodingException e) {
                         ((Integer) MethodDispatcher.invoke(null, MethodDispatcher.LOG_WARN_THROWABLE, new Object[]{logTag, StringDecoder.decode(new byte[]{}, 708129987, -1046524505, 906783924, -1704959657, false), e})).intValue();
+                        backupStr = decodeUnknownCharset(response.data);
                     }
+                } else {
+                    backupStr = describeStatus(response);
                 }
-                // The result is the prefix immediately followed by the body text. A prefix P and a
-                // body {"e":1} give P{"e":1}.
+                // The result is the prefix immediately followed by backupStr. A prefix P and a
+                // body {"e":1} give P{"e":1}, and an empty 404 response gives PHTTP 404.
                 NetworkClient.ResultListener listener = callback;
                 StringBuilder builder = new StringBuilder();
                 String prefix = StringDecoder.decode(new byte[]{}, 2132551394, 902184072, 994795406, 1922037589, false);
@@ -113,6 +130,41 @@
         }
     }
 
+    // Decodes a body whose declared charset is not supported. UTF-8 is tried strictly, so bytes
+    // that are not valid UTF-8 are read as ISO-8859-1, which accepts any byte.
+    private static String decodeUnknownCharset(byte[] data) {
+        try {
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(data)).toString();
+        } catch (CharacterCodingException e) {
+            return new String(data, StandardCharsets.ISO_8859_1);
+        }
+    }
+
+    // Describes a response without a body, for example "HTTP 404", or
+    // "HTTP 503 (Retry-After: 120)" when the server says how long to wait.
+    private static String describeStatus(NetworkResponse response) {
+        String status = STATUS_LABEL + response.statusCode;
+        String retryAfter = findHeader(response.headers, RETRY_AFTER);
+        if (retryAfter == null || retryAfter.isEmpty()) {
+            return status;
+        }
+        return status + " (" + RETRY_AFTER + ": " + retryAfter + ")";
+    }
+
+    // Looks a header up without regard to case, since HTTP/2 servers send lower-case names.
+    // Returns null when the header or the whole map is absent.
+    private static String findHeader(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (name.equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so the original Throwable is thrown unchanged. The
